When a response object carries searchHistoryV3AddVenue more than once, the adapter quietly keeps the last value and drops the earlier ones. A caller that needs to trust which venue was added has no way to learn that the answer was ambiguous. Please offer a stricter way of reading, for callers that opt in, which fails with a clear message as soon as the field shows up a second time. Existing users must notice nothing: the adapter they use today should go on accepting repeats and returning the last value, and the written JSON must stay the same.

The reading loop in fromJson runs for as long as selectName reports index 0, the only name in RESPONSE_NAMES. Each pass parses an object through ObjectAdapter and assigns it to the same local, searchHistoryV3AddVenue. Nothing looks at whether that local already holds something, so a second occurrence simply replaces the first. The comment above the loop says as much: the last parsed value wins. That is a deliberate and tolerant rule, but it is the only one on offer, and the loss leaves no trace in the result.

Take an object holding the field twice, first with venue A and then with venue B. Under the present lines the local is null, then A, then B, and A is gone without a sign. For a mutation that is an awkward answer, because the caller wants to know what was added and gets one of two candidates chosen by position. With the stricter adapter the first pass still parses A, the second pass finds the local already set, and an IOException says "searchHistoryV3AddVenue appears more than once". With the ordinary adapter the same input still gives B.

I do not want to change the rule for everyone. SearchHistoryAddVenueMutation hands INSTANCE to a LenientAdapter2, and an answer it accepts today has to be accepted tomorrow. So INSTANCE keeps its name and its behaviour, and the strict reading gets a shared constant of its own, SINGLE_VALUE_INSTANCE, next to it. Choosing between two constants fits how the adapter is already picked up, and it keeps the signature of fromJson as the Adapter interface wants it.

The choice itself is one final boolean, rejectRepeatedField, set in a private constructor. The class has no declared constructor at the moment, which means Java supplies a public one without arguments. Declaring only the private one would take that away from any code that creates its own adapter, so I declare the public no-argument constructor explicitly and let it delegate with false. The flag never changes after construction, so both constants are as safe to share as INSTANCE is now.

The check belongs at the top of the loop body, before the ObjectAdapter call. Placed there, the second value is never parsed, so a malformed repeat is reported as a repeat and not as some parsing trouble inside it. Comparing the local with null is enough to spot a repeat, because a value parsed on an earlier pass is held there; a separate counter would only duplicate that. I considered a third rule that keeps the first value, but it would hide the ambiguity just as the present one does, and it would mean skipping over the unwanted value. Failing is what a strict caller needs.

For the exception I use java.io.IOException, which fromJson already declares, so no signature changes and no new import is needed. The message names the field, since that is the first thing someone reading a failure would want. How a wrapper around the strict adapter treats that exception still has to be checked when a caller adopts it. The comment above the loop becomes half true once a strict adapter exists, so it has to mention the exception to the last-wins rule, and the header should tell readers that there are two adapters and that they differ only in reading.

A test should pin down four things. INSTANCE given A and then B returns B. SINGLE_VALUE_INSTANCE given the same input throws an IOException with the message above. SINGLE_VALUE_INSTANCE given the field once returns the same value as INSTANCE, because the local is still null on the only pass. Finally, an adapter made with the public constructor behaves like INSTANCE on the repeated input, which guards the delegation with false.

@@ -3,6 +3,9 @@
  * SearchHistoryAddVenueData. Reading accepts only the field searchHistoryV3AddVenue, parses it
  * through EdgeTypeAdapter, and fails if the field never appears. Writing emits that same field as
  * a nested object.
+ *
+ * There are two shared adapters, which differ only in how they read a repeated field: INSTANCE
+ * keeps the last value, and SINGLE_VALUE_INSTANCE fails when the field appears a second time.
  */
 package unnamed;
 
@@ -18,7 +21,23 @@
 
 public final class SearchHistoryAddVenueAdapter implements Adapter {
     public static final SearchHistoryAddVenueAdapter INSTANCE = new SearchHistoryAddVenueAdapter();
+    /**
+     * Reads like INSTANCE, but throws an IOException if searchHistoryV3AddVenue appears more than
+     * once, for callers that must not have one of several venues picked for them.
+     */
+    public static final SearchHistoryAddVenueAdapter SINGLE_VALUE_INSTANCE = new SearchHistoryAddVenueAdapter(true);
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("searchHistoryV3AddVenue");
+
+    private final boolean rejectRepeatedField;
+
+    /** Creates an adapter that behaves like INSTANCE: the last value of a repeated field wins. */
+    public SearchHistoryAddVenueAdapter() {
+        this(false);
+    }
+
+    private SearchHistoryAddVenueAdapter(boolean rejectRepeatedField) {
+        this.rejectRepeatedField = rejectRepeatedField;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -26,8 +45,12 @@
         customScalarAdapters.getClass();
         SearchHistoryAddVenue searchHistoryV3AddVenue = null;
         // The loop runs while selectName reports the one listed name, index 0, and any other
-        // result ends it; if the field repeats, the last parsed value wins.
+        // result ends it. If the field repeats, the last parsed value wins, unless this adapter
+        // rejects repeats; then it fails before the second value is parsed.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            if (rejectRepeatedField && searchHistoryV3AddVenue != null) {
+                throw new java.io.IOException("searchHistoryV3AddVenue appears more than once");
+            }
             EdgeTypeAdapter edgeTypeAdapter = EdgeTypeAdapter.instance;
             Adapter stringAdapter = Adapters.StringAdapter;
             searchHistoryV3AddVenue = (SearchHistoryAddVenue) new ObjectAdapter(edgeTypeAdapter, false).fromJson(reader, customScalarAdapters);
